Tapping OK in the dialog for editing a materials point closes it at once, before the server has answered. If the save fails, the "修改失败" toast appears over a screen where the dialog is already gone. The user has to reopen the dialog and type every change again. The OK path is also awkward: it writes the new values into the shared point and then restores the old ones, only so the request can be built. The dialog should stay open with the entered values until the server confirms the save, close only on success, and let a failed save be retried without retyping.

Today the OK branch of onClick reads the five text boxes and, if the point name is not empty, does three things in a row. It writes the new values into `info`, calls `editInfo(info)`, and writes the old values back. Then it calls `dismiss()`. The network call is asynchronous, so `dismiss()` runs straight after the request is queued. Whatever the server later says, the dialog is already gone.

The success handler in `editInfo` copes with that. It kept its own copies of the new strings, so after a `ret` of 1 it can write them into `materials` and call `callback.ok(materials)`. Every other outcome only shows a toast: a different `ret`, a reply that is not JSON (caught as `JSONException`), or a transport failure through `failure`. That toast is the whole failure path, and it arrives after the form has been closed and its contents thrown away.

Here is a concrete case. The point has pointid "1" and pointname "城河物资仓库". The user changes the phone number and taps OK. The server answers `{"ret":0}`. The dialog is gone as soon as OK is tapped. A moment later "修改失败" shows, and `info` still holds the old phone number. To try again the user has to reopen the dialog, which `initView` fills from `info`, so it shows the old number, and type the change again. If the server answers `{"ret":1}`, the callback gets the updated point and nothing visible goes wrong. The failure path is the one that wastes the user's input.

I want the dialog to close only when the server accepts the edit. With `{"ret":0}` or a network failure, it should stay open with exactly what the user typed, show the same toast as now, and let them tap OK again. With `{"ret":1}`, it applies the values, notifies the listener and then closes. The listener still gets the same `EmergencyMaterials` instance it gets today, with the saved values in it. Code that sets a callback that stores the point it receives keeps working unchanged.

Once the dialog stays open across a request, there is a new hazard. The user can tap OK again while the first request is still in flight and post the same update twice. They can also edit a box after tapping OK, so the screen no longer matches what is being sent. So the form needs a saving state. While a request is outstanding, the OK button and the five edit boxes are disabled. When any reply arrives, success or failure, they are enabled again. I also keep a boolean flag, and the OK branch checks it at the top and does nothing while it is set. A disabled button blocks touches, but a programmatic `performClick` would still reach the listener, which is probably how tests drive this dialog. The flag covers that path too.

I leave Cancel alone. It still dismisses at any time, including mid-save. If the user cancels while a request is pending and the server then accepts it, the success handler still writes the values into the point and calls the listener. That matches today, where the dialog is always closed by the time the reply comes. The extra `dismiss()` on an already dismissed dialog does nothing. Re-enabling the views of a dismissed dialog is harmless as well.

With this done, the mutate-and-restore dance in onClick has no reason to exist. It was only there because `editInfo` took an `EmergencyMaterials` and read the fields from it. A simpler and less fragile shape is for `editInfo` to take the five new strings as parameters. It reads only the point id from `info`, and it captures `info` in a final local for the callback. The request parameters come straight from the arguments, and the success handler writes those same arguments into the point. Nobody touches the shared object before the server says yes, and the ordering constraint that comment warns about goes away. `editInfo` is private, so changing its signature affects nothing outside the class.

I considered keeping the current structure and only moving `dismiss()` into the success handler. That would fix the closing behaviour. But the temporary writes into a point the caller shares would remain: for a moment the caller's object holds unsaved values. So would the comment explaining why `editInfo` has to sit between two groups of setters. Passing the values in is no bigger a change, and it removes both problems.

I also considered going further. One option was to skip the request when nothing changed. Another was to show a message from the server instead of the fixed toast. The first changes behaviour a caller might rely on, because the listener is notified today even for an unchanged save. The second would assume a field in the reply that I have no evidence for. The request itself stays exactly as it is: the same URL, the same parameter names, `action` still "2". Only the source of the values changes, and they are the same strings as before.

The validation stays as it is. An empty point name still shows "请输入物资点名称" and sends nothing. With the new flow, that case also leaves the form unlocked, because `setSaving(true)` is only reached inside `editInfo`. A whitespace-only name still passes `TextUtils.isEmpty`, as it does now. Trimming would change what gets sent, so it is outside this task.

Several comments have to change with the code. The class header describes the restore-and-close sequence and must describe the new flow instead. The comments in onClick about building the request from the new values, calling `editInfo` between the setters, and closing after sending all become false. The comment on the copies in `editInfo` that "survive the restore" goes away with the copies. The success handler's note that values are written before the listener is notified stays true, and I extend it to say that the dialog closes after that. The field comment on `info`, that it changes only in the success handler, becomes even more accurate.

The saving state lives in one small helper. It sets the flag and toggles `enabled` on `ok` and the five EditTexts. The request path calls it with true just before posting, and both reply paths call it with false first. The JSON-error branch sits inside the success handler's try, so it gets the reset before the try block. That way every outcome unlocks the form, including a reply without `ret`.

A test should pin down the following. With a server reply of `{"ret":1}`, the callback receives the point with the new name and phone, and the dialog is no longer showing. With `{"ret":0}`, or a failure, the callback is not called, the point keeps its old values, the dialog is still showing, the edit boxes still hold the typed text, and OK is enabled again. A second OK click while the first request is outstanding must not post a second request.

@@ -1,11 +1,11 @@
 /*
  * Edits a materials point's name, contact person, phone, address and memo in a dialog and saves
  * them to the server. setInfo supplies the point and setCallback a listener, and initView fills
- * five boxes from the point. On OK with a non-empty name, onClick puts the new values into the
- * point just long enough for editInfo to build its request, restores the old values and closes the
- * dialog. editInfo holds its own copies of the new values. When the server reports success it
- * writes them into the point and passes the point to the listener; other outcomes show a failure
- * toast.
+ * five boxes from the point. On OK with a non-empty name, onClick hands the new values to
+ * editInfo, which locks the form and posts them. The dialog stays open until the server answers.
+ * When the server reports success the values are written into the point, the point is passed to
+ * the listener and the dialog closes; other outcomes show a failure toast and unlock the form so
+ * the user can correct the values and try again.
  */
 package com.galdano.water.sz.emergency.activity;
 
@@ -56,6 +56,10 @@
      * handler once the server accepts the edit.
      */
     private EmergencyMaterials info;
+    /**
+     * True while an update request is in flight; the form is locked and OK is ignored meanwhile.
+     */
+    private boolean saving;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -100,6 +104,10 @@
                 dismiss();
                 break;
             case R.id.ok:
+                // A second tap while a save is in flight would post the same update twice.
+                if (saving) {
+                    break;
+                }
                 String pointName = "" + pointName_et.getText().toString();
                 String linkMan = "" + linkMan_et.getText().toString();
                 String tel = "" + tel_et.getText().toString();
@@ -109,29 +117,10 @@
                 if (TextUtils.isEmpty(pointName)) {
                     ToastUtils.showToast("请输入物资点名称");
                 } else {
-                    // The request is built from the new values; the caller's object keeps the old
-                    // ones until the server accepts the update.
-                    String oldPointName = this.info.getPointname();
-                    String oldLinkMan = this.info.getLinkman();
-                    String oldTel = this.info.getTel();
-                    String oldAddress = this.info.getAddress();
-                    String oldMemo = this.info.getMemo();
-                    this.info.setPointname(pointName);
-                    this.info.setLinkman(linkMan);
-                    this.info.setTel(tel);
-                    this.info.setAddress(address);
-                    this.info.setMemo(memo);
-                    // editInfo must run between the two groups of setters, because it reads the
-                    // new values from the object; after the restore below it would send the old
-                    // ones.
-                    editInfo(info);
-                    this.info.setPointname(oldPointName);
-                    this.info.setLinkman(oldLinkMan);
-                    this.info.setTel(oldTel);
-                    this.info.setAddress(oldAddress);
-                    this.info.setMemo(oldMemo);
-                    // Closes only after a request has been sent, not after the empty-name toast.
-                    dismiss();
+                    // The dialog stays open until the server answers, so a failed save can be
+                    // retried without typing the values again. The caller's object keeps the old
+                    // values until the server accepts the update.
+                    editInfo(pointName, linkMan, tel, address, memo);
                 }
                 break;
         }
@@ -139,27 +128,27 @@
 
     /**
      * Posts the point id, the five edited fields and a fixed action value as form parameters.
-     */
-    private void editInfo(final EmergencyMaterials materials) {
+     * The new values are passed in rather than read from the point, which keeps its old values
+     * until the server accepts the update. The form stays locked until the reply arrives.
+     */
+    private void editInfo(final String newPointName, final String newLinkMan, final String newTel,
+                          final String newAddress, final String newMemo) {
         final String httpAddress = ConfigManager.getInstance().getSzServer() + "/accident/update_materialpoint";
-        // These copies survive the restore that onClick performs right after this call, so the
-        // success handler can apply exactly the values that were sent.
-        final String newPointName = materials.getPointname();
-        final String newLinkMan = materials.getLinkman();
-        final String newTel = materials.getTel();
-        final String newAddress = materials.getAddress();
-        final String newMemo = materials.getMemo();
+        final EmergencyMaterials materials = this.info;
         Map<String, String> param = new HashMap<>();
         param.put("pointid", materials.getPointid());
-        param.put("pointname", materials.getPointname());
-        param.put("linkman", materials.getLinkman());
-        param.put("tel", materials.getTel());
-        param.put("address", materials.getAddress());
-        param.put("memo", materials.getMemo());
+        param.put("pointname", newPointName);
+        param.put("linkman", newLinkMan);
+        param.put("tel", newTel);
+        param.put("address", newAddress);
+        param.put("memo", newMemo);
         param.put("action", "2");
+        setSaving(true);
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
+                // Every reply unlocks the form, including one that cannot be parsed.
+                setSaving(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is ret == 1 only. A missing ret or a non-JSON reply is caught and
@@ -167,13 +156,15 @@
                     int act_result = jsonObject.getInt("ret");
                     if (act_result == 1) {
                         // The sent values are written into the point before the listener is
-                        // notified, so the listener sees the saved state.
+                        // notified, so the listener sees the saved state; only then does the
+                        // dialog close.
                         materials.setPointname(newPointName);
                         materials.setLinkman(newLinkMan);
                         materials.setTel(newTel);
                         materials.setAddress(newAddress);
                         materials.setMemo(newMemo);
                         callback.ok(materials);
+                        dismiss();
                     } else {
                         ToastUtils.showToast("修改失败");
                     }
@@ -183,14 +174,30 @@
                 }
             }
 
-            // Network failures give no callback and show a failure toast.
+            // Network failures give no callback, show a failure toast and leave the dialog open
+            // with the entered values so the save can be retried.
             @Override
             public void failure(String errorMsg) {
+                setSaving(false);
                 ToastUtils.showToast("修改失败");
             }
         }, httpAddress, param);
     }
 
+    /**
+     * Locks the form while a save is in flight so the values on screen are the ones being sent,
+     * and unlocks it when the reply arrives so a failed save can be corrected and retried.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ok.setEnabled(!saving);
+        pointName_et.setEnabled(!saving);
+        linkMan_et.setEnabled(!saving);
+        tel_et.setEnabled(!saving);
+        address_et.setEnabled(!saving);
+        memo_et.setEnabled(!saving);
+    }
+
     @Override
     protected int setLayoutResouece() {
         return R.layout.edit_emergency_materials;
